The tests for the task screens start a screen from the caller activity and then open the screen the test names, without ever comparing the two. If a start action launched the wrong screen, launched nothing, or launched a second one as well, the test could still open the expected screen and pass. The text editor's start for a result is not checked either, so a lost request code would go unnoticed. Opening a screen in these tests should fail clearly in each of these cases, and tests should prove that wrong, missing and doubled starts are refused.

The helper `opened` is the bridge between the two halves of every test here. A screen's static start method runs against `caller`, Robolectric records the intent, and `opened` takes the next recorded intent and hands it to `TestSupport.launch` together with a class. The weak point is that the class comes from the test and not from the intent. Nothing in the helper looks at which screen the intent names, so the start and the opening are joined only by the author's expectation.

`TestSupport.launch` takes the class and the intent as two separate arguments, and it probably passes both to Robolectric's activity builder, which builds the class it is given whatever component the intent carries. I infer that from the signature and still have to check the body. Even if the helper did compare them, stating the expectation in `opened` costs little and puts the failure where the test author reads it.

Take a concrete slip: `TaskExamSummaryActivity.actionStart` builds its intent for `TaskDetailActivity`, an easy copy mistake between sibling screens. Under the present lines `opened(TaskExamSummaryActivity.class)` takes that intent, ignores its component and asks for the summary screen, which can come up and satisfy later checks because the extras may well be the same. In the real app the teacher lands on the detail screen. With the new lines the component's class name is compared with `cls.getName()`, the two differ, and the test stops with "another screen was started" followed by both names.

The second case is no start at all. `getNextStartedActivity` returns null when nothing is recorded, and the present helper passes that null straight on. Depending on what the launch does with it, the screen either opens with no extras or fails somewhere far from the cause. A non-null check right after taking the intent turns this into "nothing was started for" and the simple name of the screen. I check the component for null as well, since an implicit intent has none and would otherwise end in a bare null pointer error.

The third case is a surplus start. If an action started its screen and then another one, the present helper would consume the first and leave the second waiting, and nobody would ask about it. After taking the intent I therefore peek at the queue and require it to be empty. That check has to come before the launch, because the launched screen may legitimately start something of its own, and I do not want to blame the caller's action for that.

The text editor has one more thing at stake. Its test calls `actionStartForResult` with request code 1, yet opens the screen exactly like a plain start. If that method dropped the code and used an ordinary start, the caller in the app would never receive the edited text, while the test would carry on happily. On Android a plain start from an activity carries the code -1, so comparing the recorded code with 1 separates the two cases.

For that I add `openedForResult`, which peeks at the recorded start for a result, checks its `requestCode`, and then delegates to `opened`. Peeking matters: it leaves the start in place, so `opened` still takes it and applies the same checks on class and count. Consuming it in the first step would leave `opened` with nothing to take and make it fail on a correct start.

I considered deriving the class from the intent, so that whatever was started gets opened. It would be closer to what the platform does, but a wrong target would then surface as a class cast error or a missing view in some later line. Naming the expected screen and comparing keeps the call sites as they are and gives a message that says what went wrong. Writing the comparison into each test is the other option, but then the next test added here would have to remember it, and that is exactly the kind of gap I am closing.

A check inside a test helper can itself rot silently, since correct starts never exercise its failing side. So I add three tests for the refusals: one where the detail screen is started and the summary is asked for, one where nothing is started, and one where the detail and then the summary are started. In the last one I ask for the detail screen, which is the first in the queue, so the class check passes and only the surplus check can refuse it.

Those tests go through a small method, `refusal`, that calls `opened`, catches the `AssertionError` and returns its message, or "not refused" when the screen opens. Returning the message rather than a boolean lets each test confirm that the intended check spoke: a test for a doubled start that was refused for the wrong class would prove nothing. With the old helper, the first of these tests would get "not refused" if the summary screen came up from the detail screen's intent, and would fail as it should.

In the new tests I only record starts; a correct helper never gets as far as building a screen in them. That means they need no exam items or answers, and the plain task that the setup saves is enough for both start methods, which need it only to fill the intent. I use a try and catch instead of `assertThrows`, because I do not know that the JUnit version in use offers it, and the plain form works everywhere.

The existing expectations stay where they are. The only test body that changes is the editor's, where the opening line now also states the request code, and the click on save that follows is untouched. The header comment describes how tests pass through `opened`, so it gains the fact that the start is checked first. `Intent` is spelled out as a type in the helper, and besides the two extra assertion methods the one new type is Robolectric's `ShadowActivity`, from the package that already supplies `ShadowToast`.

@@ -2,12 +2,15 @@
  * Checks a teacher's task screens: the task detail, the exam summary and the plain text editor.
  * setUp signs in as the teacher, builds a blank caller activity and saves a published task through
  * the task endpoint, keeping its id in the shared task field. Each test starts a screen from the
- * caller with actionStart and then builds it from the intent the caller recorded, through opened.
+ * caller with actionStart and then builds it from the intent the caller recorded, through opened,
+ * which first checks that the caller recorded one start only and that it names the wanted screen.
  */
 package com.renletix.aixuebentea.ui.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A task's detail and exam summary show what the stand-in holds; the text editor returns its text. */
@@ -55,10 +59,39 @@
 
     /**
      * Builds the screen from the caller's next started intent, so each call consumes one recorded
-     * start.
+     * start. launch is told the class separately from the intent, so the start is checked here: it
+     * must be there, name this very screen and be the only one waiting.
      */
     private <T extends Activity> T opened(Class<T> cls) {
-        return TestSupport.launch(cls, Shadows.shadowOf(caller).getNextStartedActivity());
+        ShadowActivity starts = Shadows.shadowOf(caller);
+        Intent intent = starts.getNextStartedActivity();
+        assertNotNull("nothing was started for " + cls.getSimpleName(), intent);
+        assertNotNull("the start names no screen", intent.getComponent());
+        assertEquals("another screen was started", cls.getName(), intent.getComponent().getClassName());
+        // Checked before the launch, because the screen itself may start others.
+        assertNull("a second screen was started", starts.peekNextStartedActivity());
+        return TestSupport.launch(cls, intent);
+    }
+
+    /**
+     * Like opened, for a screen that hands a result back: the start must also carry the request
+     * code, or the caller would never get that result. Only peeks, so that opened consumes the start.
+     */
+    private <T extends Activity> T openedForResult(Class<T> cls, int requestCode) {
+        ShadowActivity.IntentForResult start = Shadows.shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", start);
+        assertEquals("started with another request code", requestCode, start.requestCode);
+        return opened(cls);
+    }
+
+    /** The message with which opened refuses the recorded starts, or "not refused" if it opens. */
+    private String refusal(Class<? extends Activity> cls) {
+        try {
+            opened(cls);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "not refused";
     }
 
     @Test
@@ -71,6 +104,31 @@
         assertTrue(shown.contains("语文"));
         // the class it was given to, by its id
         assertTrue(shown, shown.contains("初一(1)班"));
+    }
+
+    @Test
+    public void aStartOfAnotherScreenIsRefused() {
+        TaskDetailActivity.actionStart(caller, task);
+
+        String refusal = refusal(TaskExamSummaryActivity.class);
+        assertTrue(refusal, refusal.startsWith("another screen was started"));
+    }
+
+    @Test
+    public void aMissingStartIsRefused() {
+        // setUp only builds the caller, so no start is recorded yet
+        String refusal = refusal(TaskDetailActivity.class);
+        assertTrue(refusal, refusal.startsWith("nothing was started for TaskDetailActivity"));
+    }
+
+    @Test
+    public void aSecondStartIsRefused() {
+        TaskDetailActivity.actionStart(caller, task);
+        TaskExamSummaryActivity.actionStart(caller, task);
+
+        // The first start is the right one, so only the one left waiting can be refused.
+        String refusal = refusal(TaskDetailActivity.class);
+        assertTrue(refusal, refusal.startsWith("a second screen was started"));
     }
 
     @Test
@@ -115,7 +173,7 @@
         // Opens the editor with empty starting text and request code 1, so the first save must be
         // refused.
         SetTaskTextActivity.actionStartForResult(caller, null, "", 1);
-        SetTaskTextActivity activity = opened(SetTaskTextActivity.class);
+        SetTaskTextActivity activity = openedForResult(SetTaskTextActivity.class, 1);
 
         activity.findViewById(R.id.tvSave).performClick();
         TestSupport.settle();
